The sort bar's branching is harder to read than it needs to be. The price tab spells out its asc/desc toggle as three branches, two of them identical. The popup dismiss handler fetches the chosen label again for every comparison and hangs empty branches off an if-chain. Both should read plainly without changing behaviour.

The price tab in onClick really has two outcomes. If query.sort is SORT_PRICE_ASC it flips to SORT_PRICE_DESC and shows downDrawable. In every other case it goes to SORT_PRICE_ASC and shows upDrawable. The current code writes this as three branches instead. The first is a double negation (neither DESC nor ASC), the second handles ASC, and the third handles DESC. The first and third branches are identical. A reader has to check all three conditions to see that every input is covered and that two of them behave the same. The comment above the block already describes the cycle in two-state terms, so the code should look like that.

I will compute one boolean, toDesc, as SORT_PRICE_ASC.equals(query.sort), and choose both the arrow and the new sort from it. The constant-first equals keeps null safe. With query.sort null, the old code reaches the first branch because both negated equals are true, which gives asc and the up arrow. The new code gets toDesc false, which also gives asc and the up arrow. With "price_asc", both versions give "price_desc" and the down arrow. With "price_desc" or "default", both give "price_asc" and the up arrow. The comment stays accurate as written.

The dismiss listener in showPop calls mPop.getCurrentSelect() up to four times: once for the log and once per comparison reached. It also leaves empty bodies for 折扣 and 热度. I will read the label once into a local, log it, and switch on it. 综合 sets SORT_DEFAULT, and 折扣 and 热度 fall through to the default case with a break. That keeps them visible as known labels that do not change the sort yet. The type is probably String, since the current code compares it with string literals.

One edge case is a null label. A switch on a null String throws NullPointerException, just as the current .equals call on the returned value does, so that behaviour stays the same. No event is posted from the listener before or after. A test should check that the price tab cycles asc, desc, asc from a fresh query and from the default sort, and that dismissing the popup with 综合 sets query.sort to "default" while the other labels leave it unchanged.

@@ -150,16 +150,9 @@
             // default after tab 1, goes to ascending with the up arrow. Ascending goes to
             // descending with the down arrow, and descending goes back to ascending. From a fresh
             // state, clicks give asc, desc, asc and so on.
-            if(!SORT_PRICE_DESC.equals(query.sort) && !SORT_PRICE_ASC.equals(query.sort)){
-                tvSelect2.setCompoundDrawables(null,null,upDrawable,null);
-                query.sort=SORT_PRICE_ASC;
-            }else if(SORT_PRICE_ASC.equals(query.sort)){
-                tvSelect2.setCompoundDrawables(null,null,downDrawable,null);
-                query.sort=SORT_PRICE_DESC;
-            }else if(SORT_PRICE_DESC.equals(query.sort)){
-                tvSelect2.setCompoundDrawables(null,null,upDrawable,null);
-                query.sort=SORT_PRICE_ASC;
-            }
+            boolean toDesc=SORT_PRICE_ASC.equals(query.sort);
+            tvSelect2.setCompoundDrawables(null,null,toDesc?downDrawable:upDrawable,null);
+            query.sort=toDesc?SORT_PRICE_DESC:SORT_PRICE_ASC;
             EventBus.getDefault().post(new GoodsSelectRefreshEvent(query));
         }else if(v.getId()==R.id.goods_select_3){
             initBtnSelect(3);
@@ -198,13 +191,16 @@
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                LoggerUtil.d("CommoditySelectPop",mPop.getCurrentSelect());
-                if(mPop.getCurrentSelect().equals("综合")){
-                    query.sort=SORT_DEFAULT;
-                }else if(mPop.getCurrentSelect().equals("折扣")){
-
-                }else if(mPop.getCurrentSelect().equals("热度")){
-
+                String current=mPop.getCurrentSelect();
+                LoggerUtil.d("CommoditySelectPop",current);
+                switch (current){
+                    case "综合":
+                        query.sort=SORT_DEFAULT;
+                        break;
+                    case "折扣":
+                    case "热度":
+                    default:
+                        break;
                 }
             }
         });
